Several of the answers the test stubs can give are only ever exercised one way. The channel's switch-account support is set to true by one test and never reset, so the "unsupported" answer is untested, and any later test inherits whatever an earlier one left. Back-press quits are checked for process kill only under the channel's own exit UI and for finishing only under the plain quit answer. Screen unlock is only tested as true across a resume. Each of these answers should start from a known value and be checked on both sides.

The test class launches the manifest's launcher activity and reads what the stubs record. The stubs keep their state in static fields, and `reset()` brings those fields back to a known value before each test. Today it sets `calls`, `exitCode`, `exitContent`, `subChannel`, the two native flags on `ShadowSwordActivity` and `is_screen_unlock`. It does not touch `ChannelInterface.supportSwitchAccount`.

That omission matters because `accountCallsReachTheChannelSdk` sets `supportSwitchAccount = true` and never undoes it. Any later test in the same JVM then sees `true`. Test order under JUnit is not something to rely on, so whether another test sees `true` or the stub's own default depends on which test happened to run first. The only assertion on `isSupportSwitchAccount()` is `assertTrue`, so a wrapper that always returned true, or that ignored the channel's answer, would pass. The first step is to clear the flag in `reset()` next to the other channel answers, and to update the comment there so it says why. The header comment of the class also gains one sentence saying each stub answer is driven both ways.

With the flag reset to false, a new test can launch, clear the recorded calls and assert that `SwordActivity.isSupportSwitchAccount()` returns false. It also asserts that the calls list is exactly `["isSupportSwitchAccount"]` and that the stub's activity is the launched one. The existing test already relies on the stub keeping the activity of its last call, so the same check applies here. Take one launch as an example. Today, if that test ran after the account test, `isSupportSwitchAccount()` would return true, and nothing would flag it. With the reset it returns false, and the new assertion pins that down. The existing account test gains a short comment saying that `reset` leaves the flag false and that this test needs the supported answer. It still sets `true` itself, so its checks are unchanged.

The back-button test covers a lot in one method, but two combinations are missing. The comments there describe the sub-channel as deciding between killing the process and finishing the activity: "with sub-channel 83 the process is killed rather than the activity finished" and "other sub-channels finish instead of killing". Yet the kill is only observed with `exitCode = 25, exitContent = 34`, and the finish only with `exitCode = 0`. If the activity only checked the sub-channel on one of the two quit paths, every current assertion would still pass.

So I add two focused tests rather than stretching the existing method further. The existing method cannot easily assert that the process was not killed after it has already killed it once. `ShadowProcess.wasKilled` would stay true for the rest of that method. A fresh test starts with Robolectric's shadows reset, so a negative check on `wasKilled` means something there.

The first new back test sets `exitCode = 25`, `exitContent = 34` and `subChannel = "12"` before launching, then clears the calls. A back press must reach `System.exit`, which `exits` sees as a `SecurityException`. The recorded calls must contain `"exit"`, since the existing test shows the 25 path asks the SDK. The last call must be `"onDestroy"`, the activity must be finishing, and `ShadowProcess.wasKilled(Process.myPid())` must be false. Under the present tests, a 25/34 press with sub-channel "12" is simply never made. Under the new test it must finish the activity without killing.

The second sets `exitCode = 0` and `subChannel = "83"`. A back press must exit, record `"onDestroy"` last, kill the process and leave the activity not finishing. This mirrors the existing 25/34/"83" assertions exactly. It rests on the comments' description that sub-channel 83 always kills on quit. That is probably how the activity branches, and it is exactly what the test is meant to confirm. I do not assert `"exit"` in this case, because nothing in the present tests shows whether the plain quit answer records it.

I considered also covering `subChannel = null` on the quit paths, since `reset()` leaves it null. Whether the activity compares the sub-channel safely against a null value still has to be checked, and a test that might fail on a null dereference is a different task. So the new tests set an explicit sub-channel, as the existing ones do.

The lifecycle test sets `is_screen_unlock = true` and then sees the wake lock held after resume and released after pause. The false side is only checked indirectly, after `setup()` in the start test, and never across an explicit pause and resume. The new test launches with the flag false from `reset()` and clears the calls. It runs `pause().resume()` and asserts the wake lock is not held, then pauses again and asserts the same. Finally it checks that the SDK still heard `["onPause", "onResume", "onPause"]`, so the lifecycle forwarding does not depend on the unlock flag. The notification clearing is left out here. The existing test shows it happening with the flag true, but not whether it is tied to that flag.

Edge cases worth noting: the wake lock is a static on `BaseSwordActivity` and each launch probably replaces it, so the new test reads it after its own launch. `exits` idles the main looper, so any posted quit work runs before the assertions. The new tests depend on Robolectric resetting `ShadowProcess` between tests, which its resetter does. They also depend on `reset()` restoring `exitCode` to 26 afterwards, so the values they set do not leak.

No imports change. `ShadowProcess`, `Process`, `Arrays` and `ActivityController` are already imported, and every call the new tests make except `calls.contains` already appears in the class in the same form. Nothing existing is loosened or removed. The one behavioural difference for existing tests is that `supportSwitchAccount` now starts false in each of them, which none of them read except the account test, and that test sets it itself.

@@ -4,7 +4,9 @@
  * the ChannelInterface stub and the static fields of the other stubs. ShadowSwordActivity's two
  * flags stand in for the native build answers. A security manager installed for the class turns
  * System.exit into a SecurityException, so a test can see that the game quit. Every test starts
- * from reset, because the stubs keep their state in static fields that outlive each test.
+ * from reset, because the stubs keep their state in static fields that outlive each test. Each
+ * answer a stub can give is driven both ways, so no branch is checked only under the value that
+ * another test happened to leave behind.
  */
 package com.welterex.sword;
 
@@ -88,11 +90,13 @@
     @Before
     public void reset() {
         // The stubs' statics survive between tests; exitCode 26 makes a plain back press fall to
-        // the game's own dialog.
+        // the game's own dialog, and supportSwitchAccount starts false so no test inherits
+        // another's true.
         ChannelInterface.calls.clear();
         ChannelInterface.exitCode = 26;
         ChannelInterface.exitContent = null;
         ChannelInterface.subChannel = null;
+        ChannelInterface.supportSwitchAccount = false;
         ShadowSwordActivity.landScape = true;
         ShadowSwordActivity.debug = false;
         BaseSwordActivity.is_screen_unlock = false;
@@ -162,6 +166,7 @@
         SwordActivity activity = launcher().setup().get();
         // Drops init and the lifecycle calls from setup so only the five account calls remain.
         ChannelInterface.calls.clear();
+        // reset leaves it false; this test needs the supported answer.
         ChannelInterface.supportSwitchAccount = true;
 
         SwordActivity.realNameRegist();
@@ -174,6 +179,17 @@
                 "isSupportSwitchAccount"), ChannelInterface.calls);
         // The stub keeps the activity of the last call, so this shows the account calls used the
         // launched activity.
+        assertSame(activity, ChannelInterface.activity);
+    }
+
+    @Test
+    public void unsupportedSwitchAccountIsReported() throws Exception {
+        SwordActivity activity = launcher().setup().get();
+        ChannelInterface.calls.clear();
+
+        // supportSwitchAccount is false from reset, and the answer must come back unchanged.
+        assertFalse(SwordActivity.isSupportSwitchAccount());
+        assertEquals(Arrays.asList("isSupportSwitchAccount"), ChannelInterface.calls);
         assertSame(activity, ChannelInterface.activity);
     }
 
@@ -263,6 +279,37 @@
         assertTrue(click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE));
         assertEquals("onDestroy", lastCall());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void channelExitUiQuitFinishesOnOtherSubChannels() throws Exception {
+        // 25 with content 34 quits, as under sub-channel 83, but here the activity is finished and
+        // the process is left alive.
+        ChannelInterface.exitCode = 25;
+        ChannelInterface.exitContent = 34;
+        ChannelInterface.subChannel = "12";
+        SwordActivity activity = launcher().setup().get();
+        ChannelInterface.calls.clear();
+
+        assertTrue(exits(activity::onBackPressed));
+        assertTrue(ChannelInterface.calls.contains("exit"));
+        assertEquals("onDestroy", lastCall());
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void otherAnswerOnSubChannel83KillsTheProcess() throws Exception {
+        // Any answer besides 25 and 26 quits; under sub-channel 83 that quit kills the process
+        // just as it does after the channel's own exit UI.
+        ChannelInterface.exitCode = 0;
+        ChannelInterface.subChannel = "83";
+        SwordActivity activity = launcher().setup().get();
+
+        assertTrue(exits(activity::onBackPressed));
+        assertEquals("onDestroy", lastCall());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -296,4 +343,18 @@
                 "onResume", "onPause", "onNewIntent", "onWindowFocusChanged", "onActivityResult", "onDestroy");
         assertEquals(expected, ChannelInterface.calls);
     }
+
+    @Test
+    public void resumeWithoutScreenUnlockLeavesTheWakeLockFree() throws Exception {
+        ActivityController<? extends SwordActivity> controller = launcher().setup();
+        // is_screen_unlock is false from reset, so neither resume nor pause may hold the lock.
+        ChannelInterface.calls.clear();
+
+        controller.pause().resume();
+        assertFalse(BaseSwordActivity.wakeLock.isHeld());
+        controller.pause();
+        assertFalse(BaseSwordActivity.wakeLock.isHeld());
+        // The SDK still hears every step, whatever the unlock flag says.
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause"), ChannelInterface.calls);
+    }
 }
